Merging segment statistics is the hot path of aggregation: it runs once for every partial result folded into the running total, and every feature and class of every segment value passes through it. Today this path looks up most keys twice, once to test for the key and once to read or replace its value, and the constructor lets each attribute's value map grow and rehash while it fills. The goal is to merge and build these maps with less hashing and resizing. Results, sharing of maps and the handling of null maps on the incoming side must stay exactly as they are.

Each partial result that is folded into an aggregate calls SegmentAggregatedStats.merge on the running total. That method walks every attribute of the incoming instance and every value of each attribute this instance already holds, and for each value this instance already holds it calls FeatureAndPredictionStats.merge, which walks every numeric feature, categorical feature and prediction class. The work per merge therefore grows with attributes times values times features. Any constant overhead inside those loops is paid many times over, so this is where the effort should go.

Today the outer loop uses containsKey on segmentAttribute and then calls get with the same key. The inner loop repeats the pattern with containsKey on segmentValue followed by get. Every key that already exists is hashed and probed twice. FeatureAndPredictionStats.merge has the same cost in another form. For each incoming aggregate it does a get, optionally calls current.merge, and then always does a put. That means two probes per feature even when only the value is being replaced.

I plan to read each key once with get and branch on a null result. The maps only ever hold non-null values: populateFeatureAndPredictionMap stores freshly built HashMaps and new FeatureAndPredictionStats objects, and merge only copies in values that came from another instance built the same way. So get returning null means the same thing as containsKey returning false. The one way to break this would be a caller putting a null into the public segmentStatsMap field. The known reader only iterates that field, so this is probably safe.

In FeatureAndPredictionStats.merge I will use Map.merge with a lambda that calls current.merge(incoming). That is the same call the code makes now. HashMap.merge finds the node once. If the key is absent it inserts the incoming aggregate as-is, and if the key is present it replaces the value with the merged result, so the documented behaviour still holds: keys only on this side stay, missing keys take the other side's aggregate, and null maps on the other side are skipped. I considered using a method reference, but a lambda avoids ambiguity if the aggregate classes overload merge. There are two small edges. HashMap.merge rejects a null incoming value, and it removes the key if the remapping returns null. Aggregators probably never store null aggregates and merge probably never returns null, but a test should check this. One case matters because the unseen branches share maps by reference: after such a merge, this instance and the argument may hold the same map object, so merge can run while forEach iterates that same map. Replacing an existing node's value in HashMap.merge does not change modCount, so iteration stays safe, just as the current put on an existing key is safe.

The constructor has a separate cost. computeIfAbsent always creates an empty default HashMap, because the input keys are unique and segmentStatsMap starts empty. The value map then resizes as it fills. For an attribute with 100 values, a default map with capacity 16 resizes after the 13th, 25th, 49th and 97th insert, four rehashes in total. I will read segmentValueAggregateMap first, build the map with a capacity that holds its size at the default load factor, and put it directly. A small private helper computes expectedSize / 0.75 + 1. For 100 that is 134, which HashMap rounds up to 256 with a threshold of 192, so no resize happens. I avoid the newer JDK factory so the file keeps compiling on older targets.

Ordering changes slightly. The value map is now fetched before the attribute entry is stored. If getSegmentValueAggregateMap returned null, the constructor would still throw a NullPointerException, only at size() instead of forEach, and no instance escapes in either case.

Take an example. The total holds region -> {east} and the argument holds region -> {east, west}, where east has numeric features age and income. Today the code makes two probes for region, two for east, and a containsKey plus a put for west, then a get plus a put for both age and income. Afterwards it makes one probe for region, one for east, a get plus a put for west, and one merge call each for age and income. The resulting map contents are the same: east's aggregates are merged, and west is added by reference.

Tests should cover several cases: merging overlapping and disjoint attributes and values gives the same maps as before, an unseen value still shares the argument's FeatureAndPredictionStats object, keys present only on this side are untouched, a null incoming map is skipped, and building from an attribute with many values produces every value. The callers need no changes, because no public signature or field changes.

@@ -29,10 +29,13 @@
         if (segmentAggregateMap == null) return;
 
         segmentAggregateMap.forEach((segmentAttribute, segmentAggregate) -> {
+            Map<String, StatsAggregator> segmentValueAggregateMap = segmentAggregate.getSegmentValueAggregateMap();
+
+            // Attribute keys are unique in the input and the map starts empty, so each attribute gets
+            // a fresh map sized up front for its values instead of growing while it is filled.
             Map<String, FeatureAndPredictionStats> featureAndPredictionStatsMap =
-                    segmentStatsMap.computeIfAbsent(segmentAttribute, k -> new HashMap<>());
-
-            Map<String, StatsAggregator> segmentValueAggregateMap = segmentAggregate.getSegmentValueAggregateMap();
+                    new HashMap<>(capacityFor(segmentValueAggregateMap.size()));
+            segmentStatsMap.put(segmentAttribute, featureAndPredictionStatsMap);
 
             segmentValueAggregateMap.forEach((segmentValue, aggregator) -> {
                 // The maps are stored exactly as the aggregator returns them, without copying, so
@@ -44,6 +47,11 @@
                 featureAndPredictionStatsMap.put(segmentValue, featureAndPredictionStats);
             });
         });
+    }
+
+    // Initial capacity that holds expectedSize entries without a resize at HashMap's default load factor.
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     public boolean isEmpty(){
@@ -58,11 +66,12 @@
      */
     public void merge(SegmentAggregatedStats segmentStats){
         segmentStats.segmentStatsMap.forEach((segmentAttribute, segmentStatsMap) -> {
-            if(this.segmentStatsMap.containsKey(segmentAttribute)){
-                Map<String, FeatureAndPredictionStats> currentSegmentMap = this.segmentStatsMap.get(segmentAttribute);
+            // Values are never null in these maps, so a single get replaces containsKey plus get.
+            Map<String, FeatureAndPredictionStats> currentSegmentMap = this.segmentStatsMap.get(segmentAttribute);
+            if (currentSegmentMap != null){
                 segmentStatsMap.forEach((segmentValue, featureAndPredictionStat) -> {
-                    if (currentSegmentMap.containsKey(segmentValue)){
-                        FeatureAndPredictionStats stat = currentSegmentMap.get(segmentValue);
+                    FeatureAndPredictionStats stat = currentSegmentMap.get(segmentValue);
+                    if (stat != null){
                         stat.merge(featureAndPredictionStat);
                     }else{
                         currentSegmentMap.put(segmentValue, featureAndPredictionStat);
@@ -103,33 +112,22 @@
         public void merge(FeatureAndPredictionStats featureAndPredictionStats){
 
             if (featureAndPredictionStats.numericAggregateMap != null) {
-                featureAndPredictionStats.numericAggregateMap.forEach((featureName, numericAggregate) -> {
-
-                    NumericAggregate current = numericAggregateMap.get(featureName);
-                    NumericAggregate insert = (current != null)? current.merge(numericAggregate) : numericAggregate;
-
-                    numericAggregateMap.put(featureName, insert);
-                });
+                // Map.merge locates each key once instead of a separate get and put.
+                featureAndPredictionStats.numericAggregateMap.forEach((featureName, numericAggregate) ->
+                        numericAggregateMap.merge(featureName, numericAggregate,
+                                (current, incoming) -> current.merge(incoming)));
             }
 
             if (featureAndPredictionStats.categoricalAggregateMap != null) {
-                featureAndPredictionStats.categoricalAggregateMap.forEach((featureName, categoricalAggregate) -> {
-
-                    CategoricalAggregate current = categoricalAggregateMap.get(featureName);
-                    CategoricalAggregate insert = (current != null) ? current.merge(categoricalAggregate) : categoricalAggregate;
-
-                    categoricalAggregateMap.put(featureName, insert);
-                });
+                featureAndPredictionStats.categoricalAggregateMap.forEach((featureName, categoricalAggregate) ->
+                        categoricalAggregateMap.merge(featureName, categoricalAggregate,
+                                (current, incoming) -> current.merge(incoming)));
             }
 
             if (featureAndPredictionStats.predictionAggregateMap != null) {
-                featureAndPredictionStats.predictionAggregateMap.forEach((className, predictionAggregate) -> {
-
-                    NumericAggregate current = predictionAggregateMap.get(className);
-                    NumericAggregate insert = (current != null) ? current.merge(predictionAggregate) : predictionAggregate;
-
-                    predictionAggregateMap.put(className, insert);
-                });
+                featureAndPredictionStats.predictionAggregateMap.forEach((className, predictionAggregate) ->
+                        predictionAggregateMap.merge(className, predictionAggregate,
+                                (current, incoming) -> current.merge(incoming)));
             }
         }
     }
